The main menu tests only ever push state one way. A toggle that can switch off but never back on passes them, and so does one that never restores the page's user agent or image loading. A menu item taken out in its screen is never put back. A changed setting, menu list or orientation is never checked in an activity started afterwards. So "stored" and "undone" are both untested. The suite should also check the way back for each of these, and that a fresh activity starts in the stored state. Today, regressions there go unnoticed.

The tests in this class drive the menu dialog through three shared helpers: start, open and press. They assert on the dialog's items, on AppSettings and on the WebView's settings. Almost every check follows a single step forward. In togglesFlipTheSettingAndThePage, pressing 16 must turn images off in both AppSettings.isImageEnabled and getLoadsImagesAutomatically. Pressing 1 must turn desktop mode on, with a user agent that no longer contains "Mobile". Pressing 7 must leave item 7 checked. Nothing ever presses these items a second time, so a toggle that can only switch off would pass.

The desktop check has a second weakness. It only asks that the agent lack "Mobile". If the page's starting agent never contained that word, the assertion passes whatever desktop mode does. Its reverse could not be written as "contains Mobile" for the same reason. The sound reference is the agent the WebView has before the first press. I keep it in a local and require the agent after a second press of 1 to equal it exactly.

Take an example. With a toggle that only writes false for item 16, the present test passes: one press, two assertFalse checks, and a reopened menu with 16 unchecked. Under the extended test, the later press of 16 must make isImageEnabled and getLoadsImagesAutomatically true again, with 16 checked in a freshly opened dialog, so that toggle fails. Item 7 likewise has to be checked after one press and unchecked after the next.

Reusing the dialog needs care. The old last line calls open(shell) only to read item 7, and that leaves a dialog showing. Opening again on top of it would put a second fragment under the "menu" tag. Instead I keep the opened dialog in the existing menu variable, read item 7 from it, and then press on that same dialog. A press on 7 closes its dialog, which the existing press(open(shell), ...) chains already rely on. The check that 7 is checked stays exactly as strong as before.

Persistence is the second gap. AppSettings is a single instance, and the menu items are said to follow the settings. Still, no test starts a second Shell after changing something. The new test settingsOutliveTheActivity turns images off, turns 7 on and desktop mode on in one activity, and keeps the desktop agent. Then it starts a second activity. That activity's WebView should load no images and carry the desktop agent, and its menu should show 16 unchecked and 7 checked. Undoing all three there should give a third activity with images on, the first activity's mobile agent, 16 checked and 7 unchecked. This probably depends on the activity applying stored settings to its WebView at creation, which is the behaviour the test is meant to pin down.

Page-dependent visibility has the same gap. itemsFollowTheSettingsAndThePage shows items 14 and 12 hidden on a file: URL and item 38 hidden on about:blank. It never returns to a web page. After the about:blank check I load the same https page again and require 14, 12 and 38 to be visible. 38 should be visible because pressing 27 earlier made it so on the web page, and that setting has not been undone. A menu that hides items on special pages but never shows them again would now fail.

That walk between pages needs the old dialog gone before each load and open. The test already does this twice with a dismiss and an idle of the main looper, under a comment explaining why. The new steps need the same thing after the about:blank dialog. Rather than a third copy, I add a small public static helper, close, next to press. It dismisses the dialog and idles the looper. The two existing pairs use it, and I reword their comment to match. Since other test classes already reach for these helpers, close may be useful to them as well. No existing helper changes signature or behaviour.

In longPressArrowsAndPaging, a long press on 16 records resultId 16 and resultFlags 2 | 8. Nothing checks that it leaves the image setting alone. If a long press fell through to the tap handler it would flip images off, and the test would not notice. Right after the resultFlags assertion I require isImageEnabled and getLoadsImagesAutomatically to still be true. The test starts from a fresh activity with no earlier press of 16, so both hold unless the long press toggles.

In menuItemsAreChosenInTheirScreen, clicking row 0 of BrowserMenuFragment removes id 7, and the reopened dialog no longer has it. I add a check that screen.items.get(0).isAdded() becomes false. Then a second click on the same row must make it true again and bring 7 back into a newly opened dialog, which needs assertNotNull imported. The following loop clicks every row still added. The restored 7 is among them, so the existing comment that this empties the menu stays true, and the final assertNull on 35 is unchanged. After that I start a fresh activity and require that its menu has neither 35 nor 7, because the emptied list should be stored.

In orientationItemStoresAndAppliesTheChoice, picking position 3 requests landscape and changes the title of item 30. The name promises that the choice is stored, but only the current activity is checked. A newly started Shell should request SCREEN_ORIENTATION_LANDSCAPE too, and its menu should show entry 3 of R.array.h as the title of 30.

I considered making every test reset AppSettings first, or putting the round trips in a separate class. The first would hide exactly the stored-state behaviour I now want to test. The second would duplicate start, open and press wiring that this class already owns and that other test classes import. Keeping the round trips inside the tests that make the forward step also keeps each state change and its reversal in one place.

Starting extra Shell instances inside one test needs nothing new. start builds a fully resumed activity and loads a page, and open and press work on whichever shell they are given. The earlier activity stays alive but idle, and nothing in the new checks depends on it. I leave the default state of items 16 and 7 to what the existing tests already imply: 16 checked at first, 7 checked only after a press.

The header comment describes what the suite covers and lists the helpers, so it gains a sentence about undoing each state change and about newly started activities starting in the stored state. Its list of helpers now includes close. The remark that HistoryTest also calls these helpers stays.

What the new checks pin down: a second press restores setting, WebView and menu alike; the desktop agent is undone to the exact earlier string; items hidden by a page come back on a web page; a removed menu item can be put back; and settings, the item list and the orientation all carry over into an activity started afterwards.

@@ -1,16 +1,20 @@
 /*
  * Drives the browser's main menu dialog inside a Robolectric-built Shell activity. It checks that
  * the menu items follow the settings and the current page, that taps and long presses change
- * settings, the WebView or the screen shown, and that the stored item list shapes the menu. The
- * static helpers form the shared path: start builds the activity and loads a page, open clicks the
- * menu button and fetches the dialog by its fragment tag, and press lays out the list and clicks a
- * cell. HistoryTest calls these helpers too. Tests reopen the menu after a press so that a freshly
- * built dialog shows the new state.
+ * settings, the WebView or the screen shown, and that the stored item list shapes the menu. Each
+ * state change is also undone: a second press, a return to a web page or putting an item back in
+ * its screen must restore what the menu, the settings and the WebView showed before, and an
+ * activity started afterwards must come up in the stored state. The static helpers form the shared
+ * path: start builds the activity and loads a page, open clicks the menu button and fetches the
+ * dialog by its fragment tag, press lays out the list and clicks a cell, and close dismisses a
+ * dialog that no press has closed. HistoryTest calls these helpers too. Tests reopen the menu after
+ * a press so that a freshly built dialog shows the new state.
  */
 package browser.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses a dialog that is still showing and idles the main looper, so its fragment is gone
+     * before the next load or open looks the menu up by its tag again.
+     */
+    public static void close(BrowserMenuDialog menu) {
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void itemsFollowTheSettingsAndThePage() {
         Shell shell = start("https://news.example/today");
@@ -93,17 +106,15 @@
         assertTrue(menu.findItemById(27).isChecked());
         assertTrue(menu.findItemById(38).isVisible());
         assertEquals(menu.getString(R.string.nw), menu.findItemById(30).getTitle());
-        // Dismissing and idling removes the old dialog fragment before the next load and open.
-        menu.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing removes the old dialog fragment before the next load and open.
+        close(menu);
 
         load(shell, "file:///sdcard/page.html");
         menu = open(shell);
         // A file: URL hides items 14 and 12, which the https page showed.
         assertFalse(menu.findItemById(14).isVisible());
         assertFalse(menu.findItemById(12).isVisible());
-        menu.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(menu);
 
         load(shell, "about:blank");
         // The menu key opens the dialog on key-up, and the dialog is then looked up by the same
@@ -113,6 +124,15 @@
         menu = (BrowserMenuDialog) shell.getSupportFragmentManager().findFragmentByTag("menu");
         // On about:blank item 38 is hidden, although it was visible on the web page.
         assertFalse(menu.findItemById(38).isVisible());
+        close(menu);
+
+        // Going back to a web page brings back every item the file: and about:blank pages hid, so
+        // hiding an item is never one-way.
+        load(shell, "https://news.example/today");
+        menu = open(shell);
+        assertTrue(menu.findItemById(14).isVisible());
+        assertTrue(menu.findItemById(12).isVisible());
+        assertTrue(menu.findItemById(38).isVisible());
     }
 
     @Test
@@ -126,13 +146,64 @@
         BrowserMenuDialog menu = open(shell);
         assertFalse(menu.findItemById(16).isChecked());
 
+        // The agent the page starts with is kept, so that turning desktop mode off again can be
+        // checked against it.
+        String mobileAgent = shell.webView.getSettings().getUserAgentString();
         press(menu, 1, false);
         assertTrue(AppSettings.getInstance().isDesktopMode());
         // Desktop mode is observed through the user agent, which must no longer contain "Mobile".
         assertFalse(shell.webView.getSettings().getUserAgentString().contains("Mobile"));
+        // A second press turns desktop mode off and gives the page back the agent it had before,
+        // not merely some agent without "Mobile".
+        press(open(shell), 1, false);
+        assertFalse(AppSettings.getInstance().isDesktopMode());
+        assertEquals(mobileAgent, shell.webView.getSettings().getUserAgentString());
 
         press(open(shell), 7, false);
-        assertTrue(open(shell).findItemById(7).isChecked());
+        menu = open(shell);
+        assertTrue(menu.findItemById(7).isChecked());
+        // Every toggle goes back on a second press, in the stored setting, the WebView and the
+        // reopened menu alike, so a toggle that only switches one way fails here.
+        press(menu, 7, false);
+        menu = open(shell);
+        assertFalse(menu.findItemById(7).isChecked());
+        press(menu, 16, false);
+        assertTrue(AppSettings.getInstance().isImageEnabled());
+        assertTrue(shell.webView.getSettings().getLoadsImagesAutomatically());
+        assertTrue(open(shell).findItemById(16).isChecked());
+    }
+
+    @Test
+    public void settingsOutliveTheActivity() {
+        Shell shell = start("http://example.com/");
+        String mobileAgent = shell.webView.getSettings().getUserAgentString();
+        press(open(shell), 16, false);
+        press(open(shell), 7, false);
+        press(open(shell), 1, false);
+        String desktopAgent = shell.webView.getSettings().getUserAgentString();
+
+        // A second activity reads the stored settings, so its WebView and its menu start from the
+        // state the first one left behind rather than from the defaults.
+        Shell second = start("http://example.com/other");
+        assertFalse(second.webView.getSettings().getLoadsImagesAutomatically());
+        assertEquals(desktopAgent, second.webView.getSettings().getUserAgentString());
+        BrowserMenuDialog menu = open(second);
+        assertFalse(menu.findItemById(16).isChecked());
+        assertTrue(menu.findItemById(7).isChecked());
+
+        // Undoing all three in the second activity is stored as well, so a third one comes up as
+        // the first did.
+        press(menu, 16, false);
+        press(open(second), 7, false);
+        press(open(second), 1, false);
+        assertTrue(AppSettings.getInstance().isImageEnabled());
+        assertFalse(AppSettings.getInstance().isDesktopMode());
+        Shell third = start("http://example.com/");
+        assertTrue(third.webView.getSettings().getLoadsImagesAutomatically());
+        assertEquals(mobileAgent, third.webView.getSettings().getUserAgentString());
+        menu = open(third);
+        assertTrue(menu.findItemById(16).isChecked());
+        assertFalse(menu.findItemById(7).isChecked());
     }
 
     @Test
@@ -166,6 +237,10 @@
         // resultFlags.
         assertEquals(16, menu.resultId);
         assertEquals(2 | 8, menu.resultFlags);
+        // A long press only reports; unlike a tap it leaves the image setting and the page as they
+        // were.
+        assertTrue(AppSettings.getInstance().isImageEnabled());
+        assertTrue(shell.webView.getSettings().getLoadsImagesAutomatically());
 
         press(open(shell), 17, true);
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof app.ui.SettingsFragment);
@@ -223,7 +298,13 @@
         // Clicking the first row, id 7, takes that item out of the menu, so the reopened dialog no
         // longer has it.
         assertEquals(7, screen.items.get(0).getId());
+        assertFalse(screen.items.get(0).isAdded());
         assertNull(open(shell).findItemById(7));
+        // A second click on the same row puts 7 back, both in the screen's list and in the
+        // reopened dialog, so choosing an item is not a one-way trip.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(screen.items.get(0).isAdded());
+        assertNotNull(open(shell).findItemById(7));
         // With every item taken out, the menu still opens.
         for (int i = 0; i < screen.items.size(); i++) {
             // Only rows still in the menu are clicked, 35 among them, which empties the menu.
@@ -232,6 +313,11 @@
             }
         }
         assertNull(open(shell).findItemById(35));
+        // The emptied list is stored, so an activity started afterwards opens an empty menu as
+        // well.
+        BrowserMenuDialog fresh = open(start("http://example.com/"));
+        assertNull(fresh.findItemById(35));
+        assertNull(fresh.findItemById(7));
     }
 
     @Test
@@ -279,5 +365,10 @@
         testing.Screens.pick(testing.Screens.dialog(), 3);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shell.getRequestedOrientation());
         assertEquals(shell.getResources().getStringArray(R.array.h)[3], open(shell).findItemById(30).getTitle());
+        // The choice is stored, so an activity started afterwards requests landscape from the
+        // start and its menu shows the same title for item 30.
+        Shell next = start("http://example.com/");
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
+        assertEquals(next.getResources().getStringArray(R.array.h)[3], open(next).findItemById(30).getTitle());
     }
 }
